The floating combo counter looks abrupt. It appears at full size, rises, holds, and then disappears in a single frame when it goes back to the pool. Its icon also vanishes at that same moment. A combo hit should read as a small event. The number should pop in slightly larger and settle to its normal size while it rises. After the hold, the text and the icon should fade out together instead of being cut off. A reused counter must always start fully visible. The shared palette colours must not be altered by the fade.

Today refresh builds the text "X" plus the combo number and picks a colour from PPColors by the last digit. It sets a scale of 3 and passes these to refreshWithText, which writes the colour and scale into the font, lays the text out once and records the sizes. refresh then starts tween 21 upward with id 1. When that tween finishes, onTweenDone starts a 250 delay with id 1, and onDelayDone case 1 sets mustGoBackToThePool. Nothing in the entity changes how the text looks between refresh and that flag. The text is drawn at full size and full opacity for the whole life of the entity, and then it is gone from one frame to the next. The icon drawn in render goes with it.

The cause is simple: the layout is computed once, inside refreshWithText, and nothing ever recomputes it. The font colour is also captured at layout time. In libGDX, GlyphLayout stores the font's current colour with its glyph runs, so changing the font colour after setText would not change what draw puts on screen. To animate either size or opacity, the layout has to be rebuilt with the current scale and the current alpha whenever they change.

I split the work into a few small private pieces. refreshWithText keeps its public signature and still sets colour and scale and lays out the text. It now also remembers what it was given: the string goes into _currentString, which today is set to "" and never updated. The scale goes into a new _baseScale, and the colour is copied into a new _baseColor. It then resets the animation state and lays out at the base scale. A new applyLayout takes a scale, applies the base colour with the current alpha to the font, sets the scale on the font data, runs setText and calls refreshSizes. An applyAnimation works out the scale and alpha for the current moment and calls applyLayout. An advanceAnimation, called at the top of render, adds the frame time and calls applyAnimation, but only while something is actually animating.

The copy of the colour matters. PPColors.getColor probably returns a shared palette instance. If I lowered its alpha for the fade, every other user of that tier colour would turn transparent. So _baseColor is a Color owned by the entity and filled with set, and a second owned Color, _drawColor, holds the base colour with the alpha applied. The font only ever sees _drawColor. BitmapFont.setColor copies the values it is given, so reusing _drawColor every frame is safe.

For the timeline I keep the existing tween and delay chain, because that is what the entity already uses to sequence itself. Tween id 1 still leads to delay id 1 of 250, and that still means "hold at the top". The end of delay 1 no longer returns the entity to the pool. It sets _isFading, clears _fadeElapsed and starts a second delay of FADE_DURATION with id 2. Case 2 of onDelayDone now sets mustGoBackToThePool. The pool return therefore stays inside a delay callback, as it is today, and render never decides the entity's lifetime. The comment in onTweenDone and the header comment describe the old ending, so both need to be brought in line.

Another approach would be to flag the pool return from render once alpha reaches zero. That ties the entity's life to how often it is drawn, which seems worse than the delay system the class already relies on. The other way round, driving alpha from the delay, is not possible: doDelay only reports completion, not progress. So the fade level is measured with Gdx.graphics.getDeltaTime in render, and the end of the entity is measured by the delay. The two clocks may drift slightly. To cover that, applyAnimation clamps alpha at 0 from below. If render time runs ahead, the text simply stays invisible until delay 2 ends. If the delay ends first, the entity leaves at a small alpha, which is barely visible.

The pop-in works from the same elapsed time. refresh sets _isPopping after refreshWithText and applies the first frame straight away, so the entity never shows a single frame at the plain scale first. The scale eases out from POP_FACTOR times the base scale to the base scale over POP_DURATION milliseconds, using 1 - (1 - t)² as the easing curve. When t reaches 1, _isPopping is cleared and the final layout is at exactly _baseScale. After that, advanceAnimation returns early, so during the rise and the hold no layout work happens each frame. The text is re-laid out every frame only during the pop and the fade, and it is a string of a few characters.

refreshSizes runs on every re-layout, so w, h, w2 and h2 follow the current scale. The centred branch of render draws at x - w2 and y + h2, so the text grows and shrinks around the same centre point instead of from its top-left corner. That is the look I want, and it needs no extra code.

For the icon, the text alpha cannot simply be passed on. I do not know which PPImage.render argument, if any, controls opacity, so I leave its arguments exactly as they are. Instead, I tint the batch: read Game.BATCH's colour, set the same colour with alpha multiplied by _alpha, render the icon, then restore the original values. This assumes Game.BATCH is a libGDX Batch, which its use in BitmapFont.draw strongly suggests. It also assumes PPImage probably draws through that same batch without forcing its own colour; that still has to be checked. Restoring the batch colour afterwards means other entities drawn later are unaffected. The icon keeps its position at x, y - 22.

Reuse from the pool is the main edge case. Since the entity is pooled, the last thing it did in its previous life was fade to alpha 0. If that state survived, the next combo would be invisible. resetAnimation sets alpha back to 1, clears both elapsed times and both flags. It runs from refreshWithText, from doWakeUpWithInfo and once in initializeWithValues after the owned colours are created. The factory takes a free item and calls refresh(comboNb) on it, so refresh always starts from a clean state. Calling refreshWithText alone gives static text at full opacity with no pop, which matches what it does today apart from the stored string. destroy also clears the two owned colours with the other references.

A worked example: refresh(23) gives "X23" in tier 3 at scale 3. Today the font is at scale 3 from the first frame, fully opaque, and the entity is flagged for the pool 250 after the 500 tween ends. With the new behaviour, the first frame lays out at 3 × 1.6 = 4.8. At 75 ms, t is 0.5 and the ease is 0.75, so the scale is 3 × (1.6 − 0.6 × 0.75) = 3.45. From 150 ms on it is 3, and it stays there through the rest of the rise and the hold. After the hold, alpha falls over 200; halfway through the fade the text and icon are at alpha 0.5. The pool flag comes 200 later than before. refresh(10) behaves the same way with tier 0.

A test should pin down several things. After refresh, the first layout is at POP_FACTOR times the scale, and after POP_DURATION the scale is exactly the base scale with _isPopping cleared. The palette Color returned by PPColors keeps alpha 1 after a full fade. Delay 1 no longer sets mustGoBackToThePool but delay 2 does. A woken, refreshed entity draws at alpha 1 after a previous life that ended fully faded. It is also worth checking that the batch colour after render equals the colour before it.

@@ -2,8 +2,9 @@
  * Shows a floating combo counter, the text X followed by the combo number plus an icon, as a
  * pooled entity on layer 6. initializeWithValues loads the font and icon. Each use calls refresh,
  * which sets the text, colour and scale, works out the size again, and starts tween 21 toward a
- * point 15 to 29 greater in y. When that tween reports id 1 as done, a delay of 250 with id 1
- * starts. The end of that delay sets mustGoBackToThePool.
+ * point 15 to 29 greater in y. The text pops in larger than its scale and settles during the rise.
+ * When that tween reports id 1 as done, a delay of 250 with id 1 starts. The end of that delay
+ * starts a fade of FADE_DURATION with delay id 2, and the end of delay 2 sets mustGoBackToThePool.
  */
 package base.entity.pooled.text;
 
@@ -36,6 +37,36 @@
 	 * Icon drawn together with the text; destroy clears the reference without disposing of it.
 	 */
 	PPImage _theIcon;
+	/**
+	 * Colour chosen by the last refresh, copied so that fading never touches the shared palette entry.
+	 */
+	Color _baseColor;
+	/**
+	 * Working colour handed to the font: the base colour with the current alpha applied.
+	 */
+	Color _drawColor;
+	/**
+	 * Scale chosen by the last refresh; the pop-in settles on it.
+	 */
+	float _baseScale;
+	/**
+	 * Time since the pop-in started, in milliseconds, counted from render.
+	 */
+	float _animElapsed;
+	/**
+	 * Time since the fade started, in milliseconds, counted from render.
+	 */
+	float _fadeElapsed;
+	boolean _isPopping;
+	boolean _isFading;
+	/**
+	 * Current opacity applied to the text and the icon, from 1 down to 0.
+	 */
+	float _alpha;
+	
+	private static final float POP_DURATION = 150f;
+	private static final float POP_FACTOR = 1.6f;
+	private static final int FADE_DURATION = 200;
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//                                                                                                                                                    NEW
@@ -54,6 +85,8 @@
 		_theBitmapFont = null;
 		_currentString = null;
 		_theIcon = null;
+		_baseColor = null;
+		_drawColor = null;
 		
 	}// destroy()
 	
@@ -94,6 +127,10 @@
 		
 		_currentString = "";
 		_theLayout = new GlyphLayout();
+		_baseColor = new Color(Color.WHITE);
+		_drawColor = new Color(Color.WHITE);
+		_baseScale = 1;
+		resetAnimation();
 		// Centred rendering offsets the text by half its size, as render shows.
 		isCentered = true;
 		
@@ -112,6 +149,8 @@
 	public void doWakeUpWithInfo(PPEntityInfo pInfo) {
 		super.doWakeUpWithInfo(pInfo);
 		
+		// A pooled entity ended its last life faded out, so it starts fully visible again.
+		resetAnimation();
 		
 	}// doWakeUpWithInfo()
 
@@ -121,7 +160,7 @@
 			
 			case 1:
 				// When tween 1 finishes, delay 1 starts, so the text stays 250 at its target
-				// before leaving.
+				// before it starts fading.
 				doDelay(250, 1);
 			break;
 			
@@ -134,6 +173,14 @@
 		switch (pType) {
 		
 			case 1:
+				// The hold is over: the text and icon fade out for FADE_DURATION, and delay 2
+				// marks the end of the fade.
+				_isFading = true;
+				_fadeElapsed = 0;
+				doDelay(FADE_DURATION, 2);
+				break;
+			
+			case 2:
 				// Flags the entity to return to the pool; this is the end of the chain started by
 				// tween id 1 in refresh.
 				mustGoBackToThePool = true;
@@ -157,6 +204,11 @@
 		
 		refreshWithText(s, color, scale);
 		
+		// The text starts larger than its final scale and shrinks back while it rises; the first
+		// frame is laid out right away so the plain scale is never shown first.
+		_isPopping = true;
+		applyAnimation();
+		
 		// Tween id 1 sends completion to case 1 of onTweenDone.
 		doTween(tweenType, (int) b.x, (int) b.y + dy, 500, 1);
 		
@@ -165,16 +217,80 @@
 	public void refreshWithText(String pString, int color, int pScale) {
 		
 		Color c = PPColors.getColor(color);
-		_theBitmapFont.setColor(c);
+		// The palette colour is copied, since the fade lowers alpha and must not alter the
+		// shared entry.
+		_baseColor.set(c);
+		_baseScale = pScale;
+		_currentString = pString;
+		
+		resetAnimation();
+		applyLayout(_baseScale);
+		
+	}// refreshWithText()
+	
+	private void resetAnimation() {
+		_animElapsed = 0;
+		_fadeElapsed = 0;
+		_isPopping = false;
+		_isFading = false;
+		_alpha = 1;
+	}// resetAnimation()
+	
+	private void applyLayout(float pScale) {
+		// GlyphLayout captures the font colour when the text is laid out, so the alpha is applied
+		// to the font before every layout.
+		_drawColor.set(_baseColor);
+		_drawColor.a = _baseColor.a * _alpha;
+		_theBitmapFont.setColor(_drawColor);
 		
 		// The scale is set on the font data before layout, since GlyphLayout measures glyphs at
 		// the current scale.
 		_theBitmapFont.getData().setScale(pScale);
-		_theLayout.setText(_theBitmapFont, pString);
+		_theLayout.setText(_theBitmapFont, _currentString);
 		
 		refreshSizes();
-		
-	}// refreshWithText()
+	}// applyLayout()
+	
+	private void applyAnimation() {
+		float scale = _baseScale;
+		
+		if (_isPopping) {
+			float t = _animElapsed / POP_DURATION;
+			if (t >= 1) {
+				t = 1;
+				_isPopping = false;
+			}
+			// Eases out from POP_FACTOR times the base scale down to the base scale.
+			float ease = 1 - (1 - t) * (1 - t);
+			scale = _baseScale * (POP_FACTOR + (1 - POP_FACTOR) * ease);
+		}
+		
+		if (_isFading) {
+			_alpha = 1 - _fadeElapsed / FADE_DURATION;
+			if (_alpha < 0) {
+				_alpha = 0;
+			}
+		}
+		
+		applyLayout(scale);
+	}// applyAnimation()
+	
+	private void advanceAnimation() {
+		// Once settled and not fading, the layout stays as it is and no work is done per frame.
+		if (!_isPopping && !_isFading) {
+			return;
+		}
+		
+		float dt = Gdx.graphics.getDeltaTime() * 1000;
+		if (_isPopping) {
+			_animElapsed += dt;
+		}
+		if (_isFading) {
+			_fadeElapsed += dt;
+		}
+		
+		applyAnimation();
+	}// advanceAnimation()
 	
 	private void refreshSizes() {
 		// Sizes are truncated to ints; a layout 37.6 wide, for example, gives w 37 and w2 18.
@@ -187,6 +303,8 @@
 
 	@Override
 	public void render() {
+		advanceAnimation();
+		
 		if (isCentered) {
 			// BitmapFont draws from the top-left of the text, so x - w2 and y + h2 put the text's
 			// centre at x, y when y points up.
@@ -197,7 +315,15 @@
 		
 		// The icon is placed from x and y directly, not from the centring offset, and is drawn
 		// after the text, so it covers the text where they overlap.
+		// The icon fades with the text by tinting the batch, whose colour is put back afterwards.
+		Color batchColor = Game.BATCH.getColor();
+		float br = batchColor.r;
+		float bg = batchColor.g;
+		float bb = batchColor.b;
+		float ba = batchColor.a;
+		Game.BATCH.setColor(br, bg, bb, ba * _alpha);
 		_theIcon.render(x, y - 22, 0, 1, 1, false);
+		Game.BATCH.setColor(br, bg, bb, ba);
 	}
 
 } // END OF CLASS
